The notification's artwork helper can break on or degrade some images. A very tall, narrow picture makes it compute a zero width and throw. Pictures already shorter than the target height get stretched up and blurred. Artwork should only ever shrink, and any aspect ratio should work.

`scaleDownBitmap` turns `newHeight` in dp into a pixel height `h` using the display density. It then derives `w` from the photo's aspect ratio, truncates it with an int cast, and always calls `Bitmap.createScaledBitmap(photo, w, h, true)`. There are two problems here. First, the cast can produce zero. `createScaledBitmap` rejects a width or height that is not positive, so `updateAlbumArtwork` would throw while the player is updating the notification. Second, the method scales unconditionally. Despite its name, it enlarges any photo whose height is below `h`, which makes the image blurry and allocates a larger bitmap than the source for no gain.

Take `newHeight` 50 at density 2.0, so `h` is 100. A 10x3000 strip gives `w = (int)(100*10/3000.0) = 0` today and throws. With the fix, the width is held at 1 and a 1x100 bitmap comes back. A 64x64 artwork is stretched to 100x100 today. With the fix, it is returned unchanged because its height, 64, is not above 100. The existing example in the comment, a 300x200 photo, still becomes 150x100.

I return the original bitmap instead of copying it when no shrinking is needed. The method already hands back a new object that the caller uses only for `setImageViewBitmap`, so handing back the input is safe. The alternative of clamping `h` to the photo height and still calling `createScaledBitmap` would allocate a pointless copy. For the width, a lower bound of one pixel is the least intrusive choice: a degenerate strip still shows something instead of failing. The null-artwork path in `updateAlbumArtwork` goes through the same function, so a launcher icon smaller than the target height will now also stay at its natural size.

The javadoc has to change because `newHeight` becomes an upper bound rather than an exact height, and the result may be the input itself. A test should pin down three things: a photo taller than `h` keeps its ratio, a photo at or below `h` comes back as the same instance, and an extreme tall-narrow photo yields width 1 instead of an exception.

@@ -157,16 +157,26 @@
     /**
      * Изменение размера изображения с сохранением пропорций
      * @param photo исходное изображение
-     * @param newHeight новая высота в dp
+     * @param newHeight наибольшая высота в dp; более низкие изображения не увеличиваются
      * @param context контекст для получения плотности экрана
-     * @return масштабированное изображение
+     * @return уменьшенное изображение или исходное, если оно не выше newHeight
      */
     public static Bitmap scaleDownBitmap(Bitmap photo, int newHeight, Context context) {
         final float densityMultiplier = context.getResources().getDisplayMetrics().density;
         // Example: newHeight 50 at density 2.0 gives h = 100. A 300x200 photo then gets w =
         // 100*300/200 = 150, keeping the 3:2 ratio; casts truncate fractions.
         int h = (int) (newHeight * densityMultiplier);
+        // A photo that already fits within h is returned as is: enlarging it would only blur it
+        // and cost memory.
+        if (photo.getHeight() <= h) {
+            return photo;
+        }
         int w = (int) (h * photo.getWidth() / ((double) photo.getHeight()));
+        // A very tall, narrow photo can truncate to w = 0, which createScaledBitmap rejects, so
+        // the width is kept at one pixel at least.
+        if (w < 1) {
+            w = 1;
+        }
         // A new scaled bitmap is returned; only the local parameter is reassigned.
         photo = Bitmap.createScaledBitmap(photo, w, h, true);
         return photo;
